When there is no signed-in user, the visitor account is requested exactly once. If that request fails, the app has no user until something calls initUserInfo again. A slow visitor answer can also overwrite a user who signed in meanwhile, and overlapping calls can store one visitor over another.

Failed visitor requests should be repeated a few times with growing pauses. A call during a pause should still ask at once, and a call during a request should rely on that request. A visitor must never replace a signed-in user, and an answer without a uid should count as a failure and not be stored.

The visitor account is what makes the app usable before anyone signs in, so I start with what initUserInfo does with it. It returns early when currentUser has a non-empty uid. Otherwise it launches on the IO dispatcher, asks the repository for a visitor and hands whatever arrives to updateUser. There is one request per call and nothing that follows up on its outcome.

The failure side is the weakest part. The catch step prints a ResponseErrorException and drops every other error, and then the flow ends without an emission. The collector never runs, updateUser is never called and the coroutine finishes. A phone that is offline for two seconds at startup therefore stays without a user until some other code happens to call initUserInfo again.

The success side has a different hole. The check for an existing user happens before the request goes out, and the answer is stored without looking again. Suppose the request starts with no user, a user with uid "u42" signs in while it is on its way, and the answer then carries uid "v7". Under the present lines updateUser("u42") is followed by updateUser("v7"), so the stored entry and currentUser both end up as the visitor and the sign-in is lost. Under the new lines the sign-in ends the pending fetch, and "v7" is dropped.

Overlap is the third case. SerializedGames goes through initUserInfo as well, and the AuthManager subclass has its own SerializedGames that calls both updateUser and initUserInfo. Two calls close together each see no user and each launch a request, so the second answer replaces the first visitor with another one. Once repeats exist this gets worse, because two rounds would each keep asking. Repeating safely therefore needs a notion of the one fetch that is current.

I represent that with a small private holder, VisitorFetch, which carries the coroutine's Job and a flag saying whether it is pausing between requests. The field visitorFetch points at the current one, and visitorLock guards both. Comparing the holder by identity tells a coroutine whether it is still the current fetch, which a plain boolean "in progress" flag could not do after a replacement.

The obvious smaller step would be a retry operator on the flow, just before the catch. I decide against it, because the decision to go on depends on more than the error: a user may have signed in during the pause, or a newer call may have taken over. An answer that arrives with an empty uid is also not an exception, so an operator that only sees errors would let it through. A plain loop around a single-request function makes all three checks easy to read.

The loop sends a request, and on failure pauses for 2, then 5, then 15 seconds, asking again after each pause. That is at most four requests per round. For the offline phone above, the first request fails at once, the one sent about two seconds later succeeds, and the visitor is stored with no help from outside. If all four fail, the fetch is cleared and a later initUserInfo starts a fresh round, which is what callers can do today. I keep the round finite on purpose, since an endless loop against a refusing server helps nobody.

What a second call does depends on the state it finds. If a request is on its way, its answer serves the second caller too, so nothing new is sent. If the fetch is only pausing, making the caller wait up to fifteen seconds would be a step back from today, where each call asks immediately. In that case the pausing coroutine is cancelled and a new round starts at once. I also look at isActive, so that a fetch whose coroutine ended through an unexpected exception cannot block later calls for good.

The sign-in race needs the check and the store to be one step. finishVisitorFetch takes the lock, confirms that its fetch is still current, confirms again that there is no user, and calls updateUser while still holding it. updateUser takes the same lock around its storage write and the assignment to currentUser. A sign-in therefore either comes first, in which case the visitor is discarded, or comes second and overwrites the visitor, which is the right order. The monitor is reentrant, so the nested call is fine.

One detail there is easy to get wrong. updateUser cancels the pending fetch when it receives a user with a uid, and a visitor is such a user. If visitorFetch still pointed at the running coroutine, it would cancel itself in the middle of its own success path. So finishVisitorFetch clears the field first. I still go through updateUser instead of a private store function, because it is open and a subclass may rely on seeing every user change, visitor included.

A null user must not end the fetch. Today, clearing the user while a request is on its way still leads to a visitor when the answer comes, and code that signs out may well count on that. Only a user with a non-empty uid cancels. If AuthManager clears the user and then calls initUserInfo, which is probably one of its paths, it either joins the request already on its way or starts a new one, and it ends with a visitor in both cases.

An answer without a uid changes behaviour, and deliberately so. Currently it is stored and the listeners are notified, although initUserInfo itself treats such a user as absent. With repeats in place, storing it would end the round with nothing usable. requestVisitor returns null for it, so it is handled like a failed request. The visitor itself is built as before: loginWith is "visitor", a missing profile becomes an empty ProfileDO, and uid and token are copied over. I take only the first emission, on the assumption that the repository call is a one-shot request, which is probably so but deserves a check.

Holding a lock during the storage write means that a sign-in on the main thread can wait for a visitor being stored at that moment. That is one short write, not a network call, since the request and the pauses both run outside the lock. The auth callbacks are posted to the main dispatcher and not run inline, so no listener executes under it. Cancellation during a pause surfaces from delay and ends the old coroutine quietly.

Tests should use a fake repository and controlled time. They should pin that one failure followed by a success stores exactly one visitor, that four failures store nothing and a later call asks again, and that a sign-in during a request or a pause survives with its uid intact. Two calls during one request should produce one request, a call during a pause should ask immediately, and an empty uid should lead to another attempt. The header comment and the one on SerializedGames describe the old single fetch, so both need to say what now happens.

@@ -2,9 +2,11 @@
  * Keeps the current user, signed-in or visitor, in a companion field that is backed by
  * StorageManager under "sp_key_auth_user", and notifies registered listeners when it changes.
  * initUserInfo, which SerializedGames also calls, requests a visitor account on the IO scope only
- * when there is no user with a non-empty uid. The result goes through updateUser, which stores it,
- * sets the analytics user properties and posts the auth callbacks on the main dispatcher. A
- * listener added after a user already exists is called at once.
+ * when there is no user with a non-empty uid. A failed request is repeated after growing pauses,
+ * and at most one such fetch is current. It ends when a user signs in, so a late visitor never
+ * replaces that user. The result goes through updateUser, which stores it, sets the analytics user
+ * properties and posts the auth callbacks on the main dispatcher. A listener added after a user
+ * already exists is called at once.
  */
 package com.bribeza.base.auth
 
@@ -18,8 +20,11 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch as RequestProcess
 import kotlinx.coroutines.flow.catch as ZincLatin
+import kotlinx.coroutines.flow.firstOrNull
 import com.bribeza.base.auth.bean.ProfileDO
 import kotlin.text.isNullOrEmpty as ProduceMarked
 import com.bribeza.base.auth.AuthListener as SonSubgroups
@@ -36,6 +41,19 @@
     private val profileStateListeners: MutableList<DiphthongHelper> = CopyOnWriteArrayList()
 
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * One round of visitor requests. waiting is true during the pause between two requests.
+     */
+    private class VisitorFetch {
+        var job: Job? = null
+        var waiting = false
+    }
+
+    // Guards visitorFetch and its fields, and makes storing a user one step with checking them
+    private val visitorLock = Any()
+
+    private var visitorFetch: VisitorFetch? = null
 
     companion object {
         @Volatile
@@ -65,6 +83,9 @@
         }
 
         lateinit var authManager: BaseAuthManager
+
+        // Pauses in milliseconds before each repeat of a failed visitor request
+        private val VISITOR_RETRY_DELAYS = longArrayOf(2_000L, 5_000L, 15_000L)
     }
 
     init {
@@ -79,13 +100,21 @@
 
 
     open fun updateUser(user: User?) {
-        if (user == null) {
-            // A null user deletes the stored entry, so later reads of currentUser fall back to
-            // storage and find nothing.
-            TryNotifies.remove("sp_key_auth_user")
-        } else
-            TryNotifies.put("sp_key_auth_user", user, true)
-        currentUser = user
+        synchronized(visitorLock) {
+            if (user != null && !user.uid.ProduceMarked()) {
+                // A real user makes a pending visitor fetch pointless. A null user leaves it
+                // running, since a visitor is still needed then.
+                visitorFetch?.job?.cancel()
+                visitorFetch = null
+            }
+            if (user == null) {
+                // A null user deletes the stored entry, so later reads of currentUser fall back to
+                // storage and find nothing.
+                TryNotifies.remove("sp_key_auth_user")
+            } else
+                TryNotifies.put("sp_key_auth_user", user, true)
+            currentUser = user
+        }
         AnalyticsLogger.setUserProperties(BaseApplication.DirectoriesCoder.DeleteHockey())
         notifyAuthStateChanged()
     }
@@ -102,26 +131,81 @@
 
     // Fetches a visitor account when there is no signed-in user
     open fun initUserInfo() {
-        if (currentUser != null && !currentUser!!.uid.ProduceMarked()) {
-            return
-        }
-        scope.RequestProcess(Dispatchers.IO) {
-            AuthRepository.DeleteHockey().SonSubgroups()
-                .ZincLatin {
-                    if (it is ResponseErrorException) {
-                        it.printStackTrace()
-                    }
+        synchronized(visitorLock) {
+            if (hasUser()) {
+                return
+            }
+            val current = visitorFetch
+            if (current != null && current.job?.isActive == true && !current.waiting) {
+                // The answer to the request on its way serves this call too
+                return
+            }
+            // A fetch that is only pausing gives way, so this call asks at once
+            current?.job?.cancel()
+            val fetch = VisitorFetch()
+            visitorFetch = fetch
+            fetch.job = scope.RequestProcess(Dispatchers.IO) {
+                runVisitorFetch(fetch)
+            }
+        }
+    }
+
+    private fun hasUser(): Boolean {
+        return !currentUser?.uid.ProduceMarked()
+    }
+
+    // Repeats the request until it succeeds, the fetch is no longer needed or the pauses run out
+    private suspend fun runVisitorFetch(fetch: VisitorFetch) {
+        var visitor = requestVisitor()
+        for (pause in VISITOR_RETRY_DELAYS) {
+            if (visitor != null || !setWaiting(fetch, true)) {
+                break
+            }
+            delay(pause)
+            if (!setWaiting(fetch, false)) {
+                break
+            }
+            visitor = requestVisitor()
+        }
+        finishVisitorFetch(fetch, visitor)
+    }
+
+    // Sends one request; null means that it failed or that the answer has no uid
+    private suspend fun requestVisitor(): User? {
+        val answer = AuthRepository.DeleteHockey().SonSubgroups()
+            .ZincLatin {
+                if (it is ResponseErrorException) {
+                    it.printStackTrace()
                 }
-                .collect {
-                    updateUser(User().apply {
-                        loginWith = "visitor"
-                        // A missing profile becomes an empty ProfileDO, so the stored visitor
-                        // always has one.
-                        profile = it.profile ?: ProfileDO()
-                        uid = it.uid
-                        token = it.token
-                    })
-                }
+            }
+            .firstOrNull() ?: return null
+        return User().apply {
+            loginWith = "visitor"
+            // A missing profile becomes an empty ProfileDO, so the stored visitor always has one.
+            profile = answer.profile ?: ProfileDO()
+            uid = answer.uid
+            token = answer.token
+        }.takeUnless { it.uid.ProduceMarked() }
+    }
+
+    // Returns false when the fetch was replaced or a user exists by now, so it has to stop
+    private fun setWaiting(fetch: VisitorFetch, waiting: Boolean): Boolean {
+        return synchronized(visitorLock) {
+            fetch.waiting = waiting
+            visitorFetch === fetch && !hasUser()
+        }
+    }
+
+    private fun finishVisitorFetch(fetch: VisitorFetch, visitor: User?) {
+        synchronized(visitorLock) {
+            if (visitorFetch !== fetch) {
+                return
+            }
+            // Cleared first, because updateUser would otherwise cancel the coroutine it runs in.
+            visitorFetch = null
+            if (visitor != null && !hasUser()) {
+                updateUser(visitor)
+            }
         }
     }
 
@@ -170,7 +254,8 @@
     }
 
     /**
-     * The type argument is not used; this only repeats the visitor fetch.
+     * The type argument is not used; this only asks for the visitor fetch again, which sends
+     * nothing new while a visitor request is already on its way.
      */
     open fun SerializedGames(type: Int) {
         initUserInfo()
